The stored install referrer can only be read back as one raw string. That string is normally a set of campaign parameters, such as source, medium and campaign, with percent-encoded values, so any code that wants just the source has to split and decode it alone. Callers should be able to get the parameters separately, by name, already decoded and in the order received. No stored referrer gives an empty result. Entries without a name or an equals sign are left out, the first of a repeated name counts, and text with broken encoding comes back undecoded. The raw string and the saved data must stay as they are, so referrers already on devices work too.

The receiver takes the referrer string from the broadcast and puts it under PREF_KEY_REFERRER in a private preferences file, and the getter hands back whatever sp.getString finds there, or null. That is all the structure a caller gets: one string. Yet an install referrer is by convention a query string, names and values joined by equals signs and ampersands, with the values percent-encoded. The useful facts are the individual parameters, and nothing in these lines offers them.

The splash activity, a login fragment and the ping controller all ask for the raw string through getInstallReferrer. They probably pass it along whole, but that would have to be checked in each. In any case they must keep receiving exactly what they receive today, so the existing getter stays as it is and the parameters come from a second static method beside it, getInstallReferrerParams, which builds on the first.

The main choice is when to split. I could do it in onReceive and write one preference per parameter, but the broadcast normally arrives around installation, so a device that already holds a referrer would never get the split values. It would also give two stored versions of one fact that could drift apart when a later referrer replaces an earlier one. Splitting on read avoids both: the key and the stored text stay the same, and a value saved long ago yields its parameters at once. The string is short, so repeating the work per call costs little. I want the comment by the putString call to say this, because the next person may be tempted to clean the string up before storing it.

For the result I use a LinkedHashMap from name to value. It keeps the order of the parameters, which makes it pleasant to print or forward, and a caller who wants one parameter simply asks the map for it and gets null if it is absent. When no referrer is stored the map is empty rather than null, so callers can look things up without a check first. Each call builds a fresh map, so a caller who alters it disturbs nobody.

Take the stored value utm_source=newsletter&utm_campaign=spring%20sale. Today a caller gets precisely that text and has to cut out the campaign and turn %20 into a space. With the new method the same stored text gives two entries, utm_source with newsletter and utm_campaign with spring sale, while getInstallReferrer still returns the text untouched. The order of the steps matters here: I split on the ampersand and the first equals sign before decoding, so a value holding %26 or %3D keeps its ampersand or equals sign as part of the value instead of being torn apart.

The second case is a referrer encoded as a whole, which can happen when a link has been escaped once more than needed. utm_source%3Dnewsletter%26utm_medium%3Demail contains no plain equals sign, so a simple split would find nothing. When there is no equals sign I therefore decode the whole string once first, which gives utm_source=newsletter&utm_medium=email, and then go on as usual to newsletter and email. A string that does have an equals sign is never decoded as a whole, so ordinary referrers are not decoded twice.

Broken input needs a decision too. URLDecoder rejects a stray percent sign, as in utm_content=100%, with an exception. Letting that escape from a read would be a poor trade for one odd campaign link, and dropping the whole map would lose the good parameters next to it. So the decoding helper returns the text as it was, and utm_content comes back as 100% while its neighbours are decoded normally. I don't print the exception, since the raw text is a usable answer and every read would print it again.

A few smaller rules follow from the format. A piece with no equals sign, or with nothing before it, has no name to file it under, so it is skipped; a referrer that is just a single word gives an empty map and remains available through the raw getter. A parameter with an empty value, such as utm_term=, is kept with an empty string, because the sender did name it. If a name is repeated, the first occurrence wins, which keeps the result predictable.

Tests should pin down the two example strings above, an encoded ampersand inside a value, the stray percent sign beside a healthy parameter, a repeated name, a bare word, and the empty map when nothing is stored. One more should store a referrer, read the parameters and then confirm that getInstallReferrer still returns the original text character for character, since that is what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Captures the Play Store install referrer and keeps it for later reads. On an INSTALL_REFERRER
  * broadcast, it first hands the intent to Google Analytics' CampaignTrackingReceiver, then stores
  * a non-empty referrer string in a private preferences file. getInstallReferrer reads the value
- * back from the same file and key. Exceptions raised after the base onReceive call are printed and
+ * back from the same file and key, and getInstallReferrerParams splits that value into its decoded
+ * campaign parameters. Exceptions raised after the base onReceive call are printed and
  * swallowed rather than thrown.
  */
 package com.torvirix.appreclib;
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.CampaignTrackingReceiver;
 import com.torvirix.common.util.TiBroadcastReceiver;
@@ -24,6 +29,7 @@
 	private static final String PREF_KEY_REFERRER = "ref";
 	private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 	private static final String BUNDLE_KEY_REFERRER = "referrer";
+	private static final String REFERRER_CHARSET = "UTF-8";
 	private static final int LOG_BITMASK = TiLog.BITMASK_PERSIST_ALL_EXCEPT_VERBOSE;				// .........10111110
 	
 	public ReferrerReceiver() { }
@@ -55,7 +61,8 @@
 					TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "onReceive(): referrer=%s", strReferrer);
 					
 	        		// The file name and key are shared with getInstallReferrer; a later non-empty
-	        		// referrer replaces the earlier one.
+	        		// referrer replaces the earlier one. The string is stored as received and only
+	        		// split into parameters on read, so values saved earlier can be split too.
 	        		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
 	        		SharedPreferences.Editor editor = sp.edit();
 	        		editor.putString(PREF_KEY_REFERRER, strReferrer);
@@ -81,4 +88,51 @@
 		
 		return strInstallReferrer;
 	}
+	
+	
+	// returns the decoded parameters of the stored install referrer (utm_source and the like) in the
+	// order they were received; the map is empty if no referrer was received
+	public static Map<String, String> getInstallReferrerParams(Context context)
+	{
+		final Map<String, String> mapParams = new LinkedHashMap<String, String>();
+		
+		String strReferrer = getInstallReferrer(context);
+		if (TextUtils.isEmpty(strReferrer)) {
+			return mapParams;
+		}
+		
+		// Without a plain '=' the referrer may have been encoded as a whole, separators included.
+		if (strReferrer.indexOf('=') < 0) {
+			strReferrer = decodeReferrerText(strReferrer);
+		}
+		
+		// Split before decoding, so that an encoded '&' or '=' stays part of its value.
+		for (String strPair : strReferrer.split("&")) {
+			
+			final int nSeparator = strPair.indexOf('=');
+			if (nSeparator <= 0) {
+				continue;		// no name to store it under
+			}
+			
+			// the first occurrence of a repeated name wins
+			final String strName = decodeReferrerText(strPair.substring(0, nSeparator));
+			if (!mapParams.containsKey(strName)) {
+				mapParams.put(strName, decodeReferrerText(strPair.substring(nSeparator + 1)));
+			}
+		}
+		
+		return mapParams;
+	}
+	
+	
+	// returns the decoded text, or the text itself if its encoding is broken (e.g. a stray '%')
+	private static String decodeReferrerText(String strText)
+	{
+		try {
+			return URLDecoder.decode(strText, REFERRER_CHARSET);
+		}
+		catch(Exception ex) {
+			return strText;
+		}
+	}
 }
